When one of the service tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a broken run reports only "expected:<5> but was:<1>" or a plain AssertionError. Nothing says which effect, band, preference switch or stream was involved. A service field that is left empty shows up later as a bare NullPointerException. The locker test moves four streams, but a failure shows only one number, with no view of the other streams. Each failure should state what was expected and, for the locker, the full volume picture at that moment.

The test class drives two services through Robolectric service controllers. For EqualizerServer it reads the effects the service keeps in fields, by reflection, through the helper `created`. For LockerServer it moves streams on the shadowed AudioManager and sends the volume broadcast through `volumeChanged`. The checks themselves are sound. The weakness is in what they say when they fail.

Nearly every assertion has no message. In the first equalizer test there are nine checks in a row: enabled flags, two band levels, two rounded strengths and a target gain. If `assertEquals(300, equalizer.getBandLevel((short) 0))` and the virtualizer strength check both break, the stack trace gives only a line number and "expected:<300> but was:<0>". Someone reading a CI log then has to open the file to learn that band 0 of the equalizer was meant, and that the value came from the "equalizer_0" preference with "switch1" on. The assertTrue and assertFalse calls are worse. They fail with an AssertionError that has no text at all, so "bass boost stayed enabled although switch2 is off" and "equalizer was not enabled although switch1 is on" look exactly alike.

The `created` helper has a quieter problem. It does `type.cast(effect.get(server))`. If the service has not filled the field, for example because the service creates the effect lazily or behind a condition, `type.cast(null)` returns null without complaint. The caller then calls `getEnabled()` on it and gets a NullPointerException. `released(null)` fails the same way, because it only catches IllegalStateException. The trace then points at the test line and not at the actual cause, which is an empty field on the service. I want the helper to fail right there, with the field name in the message. I will use assertNotNull with a message built from the field argument, which needs a new static import of `assertNotNull` next to the other JUnit asserts. A field that does not exist already fails clearly enough: `getDeclaredField` throws NoSuchFieldException, which names the field. I leave that path as it is.

For the release test, the four `assertTrue(released(...))` calls and the one `assertFalse(released(virtualizer))` call look alike in a failure but mean different things. One says a second start command did not release the first start's equalizer. Another says destroy did not release the virtualizer. A third says the live virtualizer was wrongly released. Each gets a message saying which effect, and whether the second start command or destroy should have released it. I am not changing what `released` does. It still probes with `getEnabled()` and treats IllegalStateException as released.

The locker test is where context helps most. It sets ring 5, music 3, alarm 2 and voice call 4. It moves several streams, and after each broadcast it checks one or two of them. The service restores only the first locked stream that moved on each broadcast, so the state after a failure depends on the order in which streams are restored. Suppose the alarm check fails after the second broadcast. Knowing the current levels of all four streams tells you at once whether voice call was restored in its place, which would be an ordering fault, or whether nothing was restored, which would be a receiver fault. So I will add a small private helper, `volumes`, that formats the four stream levels as one string, and append it to each volume assertion's message.

Take an example. Ring is moved from 5 to 1 and music from 3 to 6, and suppose the receiver never runs. Today the failure reads "expected:<5> but was:<1>". With the new messages it reads "ring is put back by the first broadcast; ring=1 music=6 alarm=2 voice_call=4 expected:<5> but was:<1>". That shows at a glance that nothing was restored at all. Now a second case: the service wrongly restores voice call before alarm on the second broadcast. The alarm check would then show "alarm=0 ... voice_call=4", which points straight at the order.

JUnit builds the message argument before it compares, so `volumes(audio)` is evaluated even when the assertion passes. It only calls `getStreamVolume`, which reads state and changes nothing, so it cannot disturb the next step of the test. The cost is four getter calls per assertion, which is negligible.

The receiver-count check after two start commands gets a message saying that a second start command must not register a second receiver for the volume broadcast. The final `hasReceiverForIntent` check gets one saying destroy should have unregistered it. The integer comparison itself stays `assertEquals(1, ...size())`; only the message is new.

For the second equalizer test, the three assertFalse checks get messages naming the effect and the missing preference, since "off with nothing saved" is exactly what a reader needs to know. I keep the existing comments. The one above the checks already says the three effects checked here are off, and that stays true.

I considered a different design: wrapping each check in a custom assertion helper per effect, or logging every read value to standard output before asserting. A custom helper would hide the plain JUnit calls that the rest of the file uses. Printed output tends to get lost among Robolectric's own log lines, and it shows up even when the test passes. Message arguments on the existing assertions fit the file's style, change no check, and print only on failure.

Every assertion keeps its expected value, its actual expression and, for the target gain, its delta of 0. The message overloads are `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The band level is a short and widens to long just as it does today in the two-argument form, so the comparisons behave identically. No check is dropped or loosened. The only behavioural difference is in `created`: a null field now fails with a named assertion at the point of the read instead of a NullPointerException one line later. Both outcomes fail the test, and the new one says why.

The messages mention preference keys such as "switch2" and "bassboost" and the band indexes, all taken from the values this file writes. They quote nothing from the services. Field names in the helper's message come straight from the `field` argument, so "EqualizerServer.equalizer holds no effect after the start command" names exactly the field the caller asked for.

To confirm the messages, I would temporarily break one expectation in each test, for instance expect 6 for ring. I would then check that the failure text carries the description and the volume string, and restore the expectation afterwards. With the correct expectations all four tests pass just as before, because no condition has changed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
 		// whatever its access.
 		Field effect = EqualizerServer.class.getDeclaredField(field);
 		effect.setAccessible(true);
-		return type.cast(effect.get(server));
+		Object value = effect.get(server);
+		// An empty field would otherwise surface later as a bare NullPointerException in the
+		// caller, far from its cause.
+		assertNotNull("EqualizerServer." + field + " holds no effect after the start command", value);
+		return type.cast(value);
 	}
 
 	/** Whether the effect was released: a released effect refuses every call. */
@@ -70,29 +75,32 @@
 		EqualizerServer server = startEqualizerServer();
 
 		Equalizer equalizer = created(server, "equalizer", Equalizer.class);
-		assertTrue(equalizer.getEnabled());
-		assertEquals(300, equalizer.getBandLevel((short) 0));
-		assertEquals(-600, equalizer.getBandLevel((short) 3));
+		assertTrue("equalizer is enabled with switch1 on", equalizer.getEnabled());
+		assertEquals("equalizer band 0 takes equalizer_0", 300, equalizer.getBandLevel((short) 0));
+		assertEquals("equalizer band 3 takes equalizer_3", -600, equalizer.getBandLevel((short) 3));
 		BassBoost bassBoost = created(server, "bassBoost", BassBoost.class);
-		assertFalse(bassBoost.getEnabled());
+		assertFalse("bass boost stays disabled with switch2 off", bassBoost.getEnabled());
 		// A switched-off effect keeps strength 0 rather than the saved value.
-		assertEquals(0, bassBoost.getRoundedStrength());
+		assertEquals("bass boost ignores the saved bassboost while switch2 is off", 0, bassBoost.getRoundedStrength());
 		Virtualizer virtualizer = created(server, "virtualizer", Virtualizer.class);
-		assertTrue(virtualizer.getEnabled());
-		assertEquals(700, virtualizer.getRoundedStrength());
+		assertTrue("virtualizer is enabled with switch3 on", virtualizer.getEnabled());
+		assertEquals("virtualizer strength takes the saved virtualizer", 700, virtualizer.getRoundedStrength());
 		LoudnessEnhancer loudness = created(server, "loudness", LoudnessEnhancer.class);
-		assertTrue(loudness.getEnabled());
+		assertTrue("loudness enhancer is enabled with switch4 on", loudness.getEnabled());
 		// The saved loudness of 1250 becomes the target gain.
-		assertEquals(1250f, loudness.getTargetGain(), 0);
+		assertEquals("loudness target gain takes the saved loudness", 1250f, loudness.getTargetGain(), 0);
 	}
 
 	@Test
 	public void equalizerServerSwitchesOffWhatIsNotSaved() throws Exception {
 		// With no preferences saved, the three effects checked here are off.
 		EqualizerServer server = startEqualizerServer();
-		assertFalse(created(server, "equalizer", Equalizer.class).getEnabled());
-		assertFalse(created(server, "virtualizer", Virtualizer.class).getEnabled());
-		assertFalse(created(server, "loudness", LoudnessEnhancer.class).getEnabled());
+		assertFalse("equalizer is disabled when switch1 is not saved",
+				created(server, "equalizer", Equalizer.class).getEnabled());
+		assertFalse("virtualizer is disabled when switch3 is not saved",
+				created(server, "virtualizer", Virtualizer.class).getEnabled());
+		assertFalse("loudness enhancer is disabled when switch4 is not saved",
+				created(server, "loudness", LoudnessEnhancer.class).getEnabled());
 	}
 
 	@Test
@@ -103,15 +111,16 @@
 		// A second start command releases the equalizer and loudness effects of the first; the
 		// virtualizer read afterwards is live.
 		controller.startCommand(0, 2);
-		assertTrue(released(first));
-		assertTrue(released(firstLoudness));
+		assertTrue("the first start's equalizer is released by the second start command", released(first));
+		assertTrue("the first start's loudness enhancer is released by the second start command", released(firstLoudness));
 		Virtualizer virtualizer = created(controller.get(), "virtualizer", Virtualizer.class);
-		assertFalse(released(virtualizer));
+		assertFalse("the virtualizer held after the second start command is still live", released(virtualizer));
 
 		// Destroying the service releases the effects it still holds.
 		controller.destroy();
-		assertTrue(released(virtualizer));
-		assertTrue(released(created(controller.get(), "bassBoost", BassBoost.class)));
+		assertTrue("destroy releases the virtualizer", released(virtualizer));
+		assertTrue("destroy releases the bass boost",
+				released(created(controller.get(), "bassBoost", BassBoost.class)));
 	}
 
 	@Test
@@ -126,29 +135,36 @@
 		Host.prefs().edit().putBoolean("l_music", false).commit();
 		// Started twice, yet only one receiver is registered for the volume broadcast.
 		ServiceController<LockerServer> locker = Robolectric.buildService(LockerServer.class).create().startCommand(0, 1).startCommand(0, 2);
-		assertEquals(1, shadowOf(Host.app()).getReceiversForIntent(new Intent("android.media.VOLUME_CHANGED_ACTION")).size());
+		assertEquals("a second start command must not register a second volume receiver",
+				1, shadowOf(Host.app()).getReceiversForIntent(new Intent("android.media.VOLUME_CHANGED_ACTION")).size());
 
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
 		audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
 		// Ring moved from 5 to 1 and is restored; music moved too but is unlocked, so it stays at
 		// 6.
 		volumeChanged();
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("ring is put back by the first broadcast; " + volumes(audio),
+				5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals("unlocked music keeps its new level; " + volumes(audio),
+				6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
 		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
 		// Two locked streams moved, but one broadcast restores only alarm; voice call needs a
 		// second broadcast.
 		volumeChanged();
-		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertEquals("alarm is put back by the second broadcast; " + volumes(audio),
+				2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals("voice call waits for a further broadcast; " + volumes(audio),
+				0, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 		volumeChanged();
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertEquals("voice call is put back by the third broadcast; " + volumes(audio),
+				4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 
 		locker.destroy();
 		// Destroying the service unregisters its receiver.
-		assertFalse(shadowOf(Host.app()).hasReceiverForIntent(new Intent("android.media.VOLUME_CHANGED_ACTION")));
+		assertFalse("destroy unregisters the volume receiver",
+				shadowOf(Host.app()).hasReceiverForIntent(new Intent("android.media.VOLUME_CHANGED_ACTION")));
 	}
 
 	private static void volumeChanged() {
@@ -156,4 +172,12 @@
 		// Idle so the receiver runs before the caller asserts.
 		Host.idle();
 	}
+
+	/** The levels of the four streams the locker test moves, to show them all when one is wrong. */
+	private static String volumes(AudioManager audio) {
+		return "ring=" + audio.getStreamVolume(AudioManager.STREAM_RING)
+				+ " music=" + audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+				+ " alarm=" + audio.getStreamVolume(AudioManager.STREAM_ALARM)
+				+ " voice_call=" + audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+	}
 }
